Right-clicking a block can take a flag the player is not pointing at. A flag behind the clicked block is picked up, and so is a flag stand that merely stands next to it, so a crafting table near a flag cannot be used normally. A click should only take the clicked flag or the first flag, on blocks or on a stand, in the player's line of sight, with nothing behind the first block in the way. Air clicks with a flag in hand should reach the full six blocks. Holding a flag must still never pick up stands by clicking a block.

I start from what a right-click on an ordinary block does today. Both block handlers call pickupAimedFlagBlock with the clicked position, and the item-use placement does the same. That helper first tries the clicked block itself, which is right, and then falls back to findAimedFlagBlock. The fallback is where a click starts to act on things the player is not pointing at.

findAimedFlagBlock draws a line six units long from the player's eye and tests it against every flag in a cube of four blocks either way around the anchor. Nothing shortens that line at the block that was actually clicked. A flag standing behind the clicked block is therefore as good a candidate as one in front of it.

Take an eye at x 0.5, y 65.5, z 0 looking straight along positive z, a crafting table at (0, 65, 3), and a north-facing flag segment at (0, 65, 5). The flag's box runs from z 5.3125 to 5.6875, and 0.18 of widening makes that 5.1325 to 5.8675. The line ends at z 6, so it crosses the box at fraction 0.855 and the flag is picked up. The click on the table is consumed.

With the line ending where it first meets a block, it ends at z 3 in that scene. The flag's box would be entered at 5.1325 / 3, about 1.71, which lies past the end of the segment. No flag is found, the helper gives PASS, and the handler leaves the click open. The same holds with a flag in hand: the click goes on to placement instead of collecting the flag behind the table.

Stands have a looser version of the same fault. findFlagStandNear takes the clicked block's box, grows it by 0.85 sideways and 1.75 vertically, and returns the first flag stand the query yields. The player's aim plays no part at all, and onBlockInteract even repeats the search one block out from the clicked face. With block (0, 64, 0) clicked, the area reaches x 1.85, so a stand at x 1.3 is taken even when the player, coming from the west, points at x 0.3.

I want one rule for both kinds: the first flag along the line of sight wins, and the line stops at the first block. For a stand I use a column one block wide and 2.5 high at its position. In the example it covers x 0.8 to 1.8, so a line that never goes past x 0.3 misses it and the click stays with the block.

I build the stand's box from its position instead of its own hit box. Stands set up as markers have practically no hit box, and the generous area search probably exists for exactly those. The height leaves some room for the flag carried on the head. These two sizes are a judgement and deserve a try in the game, but they are named constants and easy to adjust.

The choice between several flags has to change too. Today the one whose box centre is nearest the eye wins, and that is not always the one seen first. An east-facing segment at (0, 65, 4) spreads along z from 3 to 6, so its widened edge is met at 2.82, while its centre is at 4.5. A north-facing segment at (0, 65, 3) is met at 3.1325 but has its centre at 3.5, so it is chosen although the other cloth is in front. Comparing entry points along the line corrects that, and clipAxis already leaves the entry fraction in the interval, so lineIntersects only has to return it.

For the end of the line I rely on the game's own block trace, using outline shapes and ignoring fluids, since that is how an ordinary click finds its block. I considered simply dropping flags farther away than the clicked block, but that goes wrong for cloth hanging at an angle and gives no answer for a click in the air. The trace has one trap: if a flag's outline is larger than the aim box, the line would stop just short of the box. So when the trace ends on a flag block and nothing nearer was crossed, that block is the target.

With the line settled, the fixed cube has no further purpose. For an air click it is centred on the player's own position, so with feet at z 0 it stops at z 4, and a flag at z 5 in plain view is ignored even though the line goes to 6. Scanning the cells around the line itself removes that mismatch and usually looks at far fewer than 729 positions. The margin is two cells sideways and one vertically: cloth reaches one block past its own cell on each side, and the widening can carry it into one more.

Some behaviour has to stay as it is. A clicked block that is itself a flag is still tried first. With a flag in hand, block clicks reach stands neither in onBlockInteract nor in onCanceledFlagPlacement, so I pass a flag saying whether stands count, and the air click and item-use placement pass false. If a block and a stand are met at the same point, the block wins, in keeping with blocks being tried before stands today.

Some clicks will answer differently on purpose. Anything with an outline, tall grass included, now hides a flag behind it. A stand can also beat a flag block when it is in front. A refused pickup still gives FAIL and still consumes the click, because the handlers only test for PASS. The item class passes its use context to placeVillageFlag and returns the result, and that signature stays.

In the handlers, the separate stand search after the flag pickup disappears. onBlockInteract is left with the guard and one pickup call, and PASS covers both a held flag waiting to be placed and an ordinary block waiting to be used. onCanceledFlagPlacement keeps its placement step for a held flag. The comments that describe a search near the clicked block, or one anchored on the player, have to change along with it.

A test should pin down the crafting table scene with the flag behind it, then the same flag in front of the table, where it must still be collected. Next come the stand beside a clicked block, with the aim missing it and then crossing it, and the two overlapping cloths where the first one met wins. A flag at z 5 on an air click and a stand clicked through with a flag in hand complete the set. The slab arithmetic can be checked without a world: an eye inside the box should give 0, and a miss should give a negative number.

@@ -31,6 +31,9 @@
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.math.RayTraceContext;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.GameRules;
 import net.minecraft.world.World;
@@ -76,6 +79,22 @@
      */
     private static final int FLAG_SEGMENTS = 4;
     /**
+     * Length of the player's line of sight when looking for a flag, in blocks from the eye.
+     */
+    private static final double AIM_REACH = 6.0D;
+    /**
+     * Extra room on every side of a flag block's aim box, which makes thin flags easier to hit.
+     */
+    private static final double FLAG_AIM_PADDING = 0.18D;
+    /**
+     * Half the width of the column around a flag stand's position that counts as aiming at it.
+     */
+    private static final double FLAG_STAND_HALF_WIDTH = 0.5D;
+    /**
+     * Height of that column, with some room for the flag carried on the stand's head.
+     */
+    private static final double FLAG_STAND_HEIGHT = 2.5D;
+    /**
      * Set to true only while removeFlagStack runs on this thread. Re-entrant removals and
      * onFlagBreak check it and return early, so the column can clear itself without recursing or
      * being cancelled.
@@ -92,7 +111,8 @@
 
     /**
      * Item-use entry point for a flag item. On the server it first swallows clicks inside the
-     * pickup guard, then tries to pick up a flag at or aimed near the clicked block. Only if that
+     * pickup guard, then tries to pick up the clicked flag or the first flag block in the player's
+     * line of sight. Flag stands are left alone, because the held flag is there to be placed. Only if that
      * returns PASS does it place the flag on the neighbouring block. The client side gets SUCCESS
      * without doing anything.
      */
@@ -105,7 +125,7 @@
                 // SUCCESS consumes the click, so the same right-click that just picked up a flag
                 // cannot place it again straight away.
                 if (hasRecentFlagPickup(player, (ServerWorld) level)) return ActionResultType.SUCCESS;
-                ActionResultType pickup = pickupAimedFlagBlock(player, (ServerWorld) level, context.func_195995_a());
+                ActionResultType pickup = pickupAimedFlag(player, (ServerWorld) level, context.func_195995_a(), false);
                 // A FAIL from a denied protected pickup is returned as is, so placement is not
                 // attempted either.
                 if (pickup != ActionResultType.PASS) return pickup;
@@ -120,8 +140,8 @@
 
     /**
      * Runs last and receives cancelled events, but only acts when an earlier handler cancelled a
-     * main-hand server click. It then retries pickup, flag placement and stand pickup, in that
-     * order.
+     * main-hand server click. It then retries pickup of the flag in the player's line of sight and,
+     * with a flag in hand, placement.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
     public static void onCanceledFlagPlacement(PlayerInteractEvent.RightClickBlock event) {
@@ -134,23 +154,19 @@
             consumeBlockClick(event, ActionResultType.SUCCESS);
             return;
         }
-        ActionResultType blockPickup = pickupAimedFlagBlock(player, level, event.getPos());
-        if (blockPickup != ActionResultType.PASS) {
-            consumeBlockClick(event, blockPickup);
+        // A held flag is there to be placed, so flag stands only count without one.
+        boolean holdingFlag = isHeldFlag(stack);
+        ActionResultType pickup = pickupAimedFlag(player, level, event.getPos(), !holdingFlag);
+        if (pickup != ActionResultType.PASS) {
+            consumeBlockClick(event, pickup);
             return;
         }
-        if (!stack.func_190926_b() && ShinobiKeepsakeItems.isVillageFlag(stack.func_77973_b())) {
-            Direction face = event.getFace() == null ? Direction.UP : event.getFace();
-            ActionResultType result = placeVillageFlag(level, player, stack, event.getPos().func_177972_a(face));
-            // Only a successful placement re-consumes the click; a FAIL leaves the event as the
-            // earlier canceller set it.
-            if (result == ActionResultType.SUCCESS) consumeBlockClick(event, ActionResultType.SUCCESS);
-            return;
-        }
-        // Reached only when the held item is not a flag; a flag stand found around the clicked
-        // block is picked up.
-        ArmorStandEntity stand = findFlagStandNear((ServerWorld) event.getWorld(), event.getPos());
-        if (stand != null) consumeBlockClick(event, pickupFlagStand(player, stand));
+        if (!holdingFlag) return;
+        Direction face = event.getFace() == null ? Direction.UP : event.getFace();
+        ActionResultType result = placeVillageFlag(level, player, stack, event.getPos().func_177972_a(face));
+        // Only a successful placement re-consumes the click; a FAIL leaves the event as the
+        // earlier canceller set it.
+        if (result == ActionResultType.SUCCESS) consumeBlockClick(event, ActionResultType.SUCCESS);
     }
 
     /**
@@ -178,10 +194,9 @@
     }
 
     /**
-     * Runs first on block clicks. The guard swallows the click only when a flag is held. Pickup is
-     * tried before anything else. A held flag then falls through untouched so placement happens
-     * through item use. Otherwise a flag stand is searched for at the clicked block and then on
-     * the clicked face's side.
+     * Runs first on block clicks. The guard swallows the click only when a flag is held. The
+     * clicked flag, or else the first flag in the player's line of sight, is then picked up; flag
+     * stands count only when no flag is held. A click that points at no flag is left untouched.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST, receiveCanceled = true)
     public static void onBlockInteract(PlayerInteractEvent.RightClickBlock event) {
@@ -189,47 +204,34 @@
         PlayerEntity player = event.getPlayer();
         if (player == null) return;
         ServerWorld level = (ServerWorld) event.getWorld();
-        ItemStack stack = event.getItemStack();
-        if (!stack.func_190926_b() && ShinobiKeepsakeItems.isVillageFlag(stack.func_77973_b())
-                && hasRecentFlagPickup(player, level)) {
+        boolean holdingFlag = isHeldFlag(event.getItemStack());
+        if (holdingFlag && hasRecentFlagPickup(player, level)) {
             consumeBlockClick(event, ActionResultType.SUCCESS);
             return;
         }
-        ActionResultType blockPickup = pickupAimedFlagBlock(player, level, event.getPos());
-        if (blockPickup != ActionResultType.PASS) {
-            consumeBlockClick(event, blockPickup);
-            return;
-        }
-        // Returning here keeps the click open so placeVillageFlag(ItemUseContext) can place the
-        // held flag.
-        if (!stack.func_190926_b() && ShinobiKeepsakeItems.isVillageFlag(stack.func_77973_b())) return;
-        ArmorStandEntity stand = findFlagStandNear(level, event.getPos());
-        if (stand == null) {
-            Direction face = event.getFace();
-            if (face != null) stand = findFlagStandNear(level, event.getPos().func_177972_a(face));
-        }
-        if (stand == null) return;
-        consumeBlockClick(event, pickupFlagStand(player, stand));
-    }
-
-    /**
-     * Right-click in the air while holding a flag. There is no clicked block, so the aimed-flag
-     * search is anchored on a position taken from the player.
+        ActionResultType pickup = pickupAimedFlag(player, level, event.getPos(), !holdingFlag);
+        // PASS keeps the click open, so placeVillageFlag(ItemUseContext) can place a held flag and
+        // an ordinary block can still be used.
+        if (pickup != ActionResultType.PASS) consumeBlockClick(event, pickup);
+    }
+
+    /**
+     * Right-click in the air while holding a flag. There is no clicked block, so the player's own
+     * position stands in for it, and after that the line of sight decides as for any other click.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST, receiveCanceled = true)
     public static void onItemInteract(PlayerInteractEvent.RightClickItem event) {
         if (event.getHand() != Hand.MAIN_HAND || event.getWorld().field_72995_K) return;
         PlayerEntity player = event.getPlayer();
-        ItemStack stack = event.getItemStack();
-        if (player == null || stack.func_190926_b() || !ShinobiKeepsakeItems.isVillageFlag(stack.func_77973_b())) return;
+        if (player == null || !isHeldFlag(event.getItemStack())) return;
         ServerWorld level = (ServerWorld) event.getWorld();
         if (hasRecentFlagPickup(player, level)) {
             consumeItemClick(event, ActionResultType.SUCCESS);
             return;
         }
-        ActionResultType blockPickup = pickupAimedFlagBlock(player, level, player.func_233580_cy_());
+        ActionResultType pickup = pickupAimedFlag(player, level, player.func_233580_cy_(), false);
         // A PASS leaves the event alone, so ordinary item use continues.
-        if (blockPickup != ActionResultType.PASS) consumeItemClick(event, blockPickup);
+        if (pickup != ActionResultType.PASS) consumeItemClick(event, pickup);
     }
 
     /**
@@ -413,42 +415,86 @@
     }
 
     /**
-     * An exact hit on the anchor block wins; otherwise a flag along the player's aim near the
-     * anchor is tried.
-     */
-    private static ActionResultType pickupAimedFlagBlock(PlayerEntity player, ServerWorld level, BlockPos anchor) {
-        ActionResultType direct = pickupFlagBlock(player, level, anchor);
+     * A flag met by the player's line of sight: either a flag block position or a flag stand, with
+     * the other one null. The entry is the fraction of the line, from 0 at the eye to 1 at its end,
+     * at which the flag is met.
+     */
+    private static final class FlagTarget {
+        private final BlockPos pos;
+        private final ArmorStandEntity stand;
+        private final double entry;
+
+        private FlagTarget(BlockPos pos, ArmorStandEntity stand, double entry) {
+            this.pos = pos;
+            this.stand = stand;
+            this.entry = entry;
+        }
+    }
+
+    /**
+     * An exact hit on the clicked block wins; otherwise the first flag in the player's line of
+     * sight is picked up. Flag stands take part only when includeStands is true.
+     */
+    private static ActionResultType pickupAimedFlag(PlayerEntity player, ServerWorld level, BlockPos clicked, boolean includeStands) {
+        ActionResultType direct = pickupFlagBlock(player, level, clicked);
         if (direct != ActionResultType.PASS) return direct;
-        BlockPos aimed = findAimedFlagBlock(player, level, anchor);
-        return aimed == null ? ActionResultType.PASS : pickupFlagBlock(player, level, aimed);
-    }
-
-    /**
-     * Casts a six-unit segment from a start point on the player along its direction vector. It
-     * checks all 729 positions in the 9x9x9 cube around the anchor and picks the flag whose
-     * widened box the segment crosses with its centre nearest the start, by squared distance.
-     */
-    private static BlockPos findAimedFlagBlock(PlayerEntity player, ServerWorld level, BlockPos anchor) {
-        if (player == null || level == null || anchor == null) return null;
+        FlagTarget target = findAimedFlag(player, level, includeStands);
+        if (target == null) return ActionResultType.PASS;
+        if (target.stand != null) return pickupFlagStand(player, target.stand);
+        return pickupFlagBlock(player, level, target.pos);
+    }
+
+    /**
+     * The line of sight runs from the player's eye to the first block outline in its way, or to
+     * AIM_REACH when there is none, so a flag behind that block is never met. Of the flags along
+     * the line the one met first is returned, and a flag block wins a tie with a stand.
+     */
+    private static FlagTarget findAimedFlag(PlayerEntity player, ServerWorld level, boolean includeStands) {
+        if (player == null) return null;
         Vector3d start = player.func_174824_e(1.0F);
-        Vector3d end = start.func_178787_e(player.func_70040_Z().func_186678_a(6.0D));
-        BlockPos bestPos = null;
-        double bestDistance = Double.MAX_VALUE;
-        for (BlockPos check : BlockPos.func_218278_a(anchor.func_177982_a(-4, -4, -4), anchor.func_177982_a(4, 4, 4))) {
+        Vector3d reach = start.func_178787_e(player.func_70040_Z().func_186678_a(AIM_REACH));
+        BlockRayTraceResult hit = level.func_217299_a(new RayTraceContext(start, reach,
+                RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, player));
+        // Without a block in the way the trace reports the far end of the line.
+        Vector3d end = hit.func_216347_e();
+        FlagTarget nearest = nearestFlagBlock(level, start, end);
+        if (nearest == null && hit.func_216346_c() == RayTraceResult.Type.BLOCK) {
+            // The line may stop on a flag's outline just before its aim box; that flag still counts.
+            BlockPos hitPos = hit.func_216350_a();
+            if (ShinobiKeepsakeItems.villageFromFlagBlock(level.func_180495_p(hitPos).func_177230_c()) != null) {
+                nearest = new FlagTarget(hitPos, null, 1.0D);
+            }
+        }
+        if (!includeStands) return nearest;
+        FlagTarget stand = nearestFlagStand(level, start, end);
+        if (stand == null) return nearest;
+        return nearest == null || stand.entry < nearest.entry ? stand : nearest;
+    }
+
+    /**
+     * Checks the cells around the line and returns the flag block whose widened box is entered
+     * first. The margin is two cells sideways and one vertically, because a flag's box reaches one
+     * block past its own cell on each side before it is widened.
+     */
+    private static FlagTarget nearestFlagBlock(ServerWorld level, Vector3d start, Vector3d end) {
+        BlockPos low = new BlockPos(Math.min(start.field_72450_a, end.field_72450_a) - 2.0D,
+                Math.min(start.field_72448_b, end.field_72448_b) - 1.0D,
+                Math.min(start.field_72449_c, end.field_72449_c) - 2.0D);
+        BlockPos high = new BlockPos(Math.max(start.field_72450_a, end.field_72450_a) + 2.0D,
+                Math.max(start.field_72448_b, end.field_72448_b) + 1.0D,
+                Math.max(start.field_72449_c, end.field_72449_c) + 2.0D);
+        FlagTarget nearest = null;
+        for (BlockPos check : BlockPos.func_218278_a(low, high)) {
             BlockState state = level.func_180495_p(check);
             if (ShinobiKeepsakeItems.villageFromFlagBlock(state.func_177230_c()) == null) continue;
-            // The box is widened by 0.18 on every side, which makes thin flags easier to hit.
-            AxisAlignedBB bounds = flagInteractionBounds(state, check.func_185334_h()).func_186662_g(0.18D);
-            if (!lineIntersects(bounds, start, end)) continue;
-            double distance = bounds.func_189972_c().func_72436_e(start);
-            if (distance < bestDistance) {
-                bestDistance = distance;
-                // The position is copied before it is kept, because the position iterator may
-                // reuse one object.
-                bestPos = check.func_185334_h();
-            }
-        }
-        return bestPos;
+            // The position is copied before it is kept, because the position iterator may reuse
+            // one object.
+            BlockPos pos = check.func_185334_h();
+            double entry = lineEntry(flagInteractionBounds(state, pos).func_186662_g(FLAG_AIM_PADDING), start, end);
+            if (entry < 0.0D) continue;
+            if (nearest == null || entry < nearest.entry) nearest = new FlagTarget(pos, null, entry);
+        }
+        return nearest;
     }
 
     /**
@@ -477,9 +523,10 @@
 
     /**
      * Slab test: the segment is start + t*delta with t in [0,1]. Each axis narrows the shared
-     * interval, and any axis that empties it stops the && chain with false.
-     */
-    private static boolean lineIntersects(AxisAlignedBB box, Vector3d start, Vector3d end) {
+     * interval, and any axis that empties it stops the && chain with false. The result is the t at
+     * which the box is entered, 0 when start already lies inside it, or -1 when it is missed.
+     */
+    private static double lineEntry(AxisAlignedBB box, Vector3d start, Vector3d end) {
         double startX = start.field_72450_a;
         double startY = start.field_72448_b;
         double startZ = start.field_72449_c;
@@ -487,9 +534,10 @@
         double deltaY = end.field_72448_b - startY;
         double deltaZ = end.field_72449_c - startZ;
         double[] interval = new double[] { 0.0D, 1.0D };
-        return clipAxis(startX, deltaX, box.field_72340_a, box.field_72336_d, interval)
+        boolean crossed = clipAxis(startX, deltaX, box.field_72340_a, box.field_72336_d, interval)
                 && clipAxis(startY, deltaY, box.field_72338_b, box.field_72337_e, interval)
                 && clipAxis(startZ, deltaZ, box.field_72339_c, box.field_72334_f, interval);
+        return crossed ? interval[0] : -1.0D;
     }
 
     /**
@@ -649,15 +697,35 @@
     }
 
     /**
-     * Searches the block's box widened by 0.85 horizontally and 1.75 vertically, and returns the
-     * first flag stand in the query's order, or null when there is none.
-     */
-    private static ArmorStandEntity findFlagStandNear(ServerWorld level, BlockPos pos) {
-        AxisAlignedBB area = new AxisAlignedBB(pos).func_72314_b(0.85D, 1.75D, 0.85D);
+     * Returns the flag stand whose aim box the line enters first, or null when it meets none. The
+     * searched area is the line's own box, grown far enough to hold every stand it could meet.
+     */
+    private static FlagTarget nearestFlagStand(ServerWorld level, Vector3d start, Vector3d end) {
+        AxisAlignedBB area = new AxisAlignedBB(start.field_72450_a, start.field_72448_b, start.field_72449_c,
+                end.field_72450_a, end.field_72448_b, end.field_72449_c)
+                .func_72314_b(FLAG_STAND_HALF_WIDTH, FLAG_STAND_HEIGHT, FLAG_STAND_HALF_WIDTH);
+        FlagTarget nearest = null;
         for (ArmorStandEntity stand : level.func_175647_a(ArmorStandEntity.class, area, ShinobiKeepsakeRuntime::isFlagStand)) {
-            return stand;
-        }
-        return null;
+            double entry = lineEntry(flagStandBounds(stand), start, end);
+            if (entry < 0.0D) continue;
+            if (nearest == null || entry < nearest.entry) nearest = new FlagTarget(null, stand, entry);
+        }
+        return nearest;
+    }
+
+    /**
+     * The box is built from the stand's position and not from its own hit box, which is practically
+     * empty for a marker stand.
+     */
+    private static AxisAlignedBB flagStandBounds(ArmorStandEntity stand) {
+        Vector3d base = stand.func_213303_ch();
+        return new AxisAlignedBB(base.field_72450_a - FLAG_STAND_HALF_WIDTH, base.field_72448_b,
+                base.field_72449_c - FLAG_STAND_HALF_WIDTH, base.field_72450_a + FLAG_STAND_HALF_WIDTH,
+                base.field_72448_b + FLAG_STAND_HEIGHT, base.field_72449_c + FLAG_STAND_HALF_WIDTH);
+    }
+
+    private static boolean isHeldFlag(ItemStack stack) {
+        return !stack.func_190926_b() && ShinobiKeepsakeItems.isVillageFlag(stack.func_77973_b());
     }
 
     private static boolean isFlagStand(Entity entity) {
